The teaser-mix row in the lazy list renderer is hard to follow. Its subtitle logic is nested four levels deep. It tests whether a mix has no saved titles twice, with the same condition copied out in full. All four row variants also repeat the same block that works out the changed-flags bits. Any tweak to the filter summary means digging through the middle of one very long `invoke`. Restructure this part so the filter summary, the empty-mix decision and the shared flag logic each live in one place. Every row must still render exactly as it does today.

Each of the four lazy-list branches of `invoke` (recordings, series, channel cells and teaser mixes) starts the same way. It unboxes the incoming `flags` integer. If the `6` bits are clear, it ORs in `4` or `2` depending on whether the composer's `g` reports the item scope as changed. If the `48` bits are clear, it ORs in `32` or `16` depending on whether `e` reports the index as changed. The result then feeds `W(flags & 1, (flags & 147) != 146)`. The seven lines are identical in every branch apart from the local names (`flags3`, `channelId`, `context`, `kind`) and the scope object passed to `g`. Any future fix to that logic has to be applied four times, and the branches can silently drift apart.

The teaser-mix branch has a second, more local problem. It reads `home.kind` and the `tiles` map, then decides `empty` with an if/else on `programTitle2 != MixKind.CONTINUE`, a map lookup cast to `Integer`, a null check and `intValue() == 0`. Immediately afterwards it repeats exactly the same three-part condition, with a second map lookup into a second temporary, to choose the "none saved" subtitle. The two conditions are identical, so they can never disagree. But a reader has to compare them character by character to be sure of that. Anyone who changes one and forgets the other would make the badge and the subtitle contradict each other.

The third problem is the size of the `ordinal == 2` branch, the filtered mix. Inside the subtitle switch, it builds a list of fragments. The first is a genre fragment: the genre names are mapped through `TeaserMixes.d` and `CategoryGroupsKt.u`, at most three are joined with ", ", and " +N" is appended for the remainder. Then come a release-period fragment when `home.years` is not `ReleasePeriod.ANY`, a minimum-rating fragment when `home.minRating > 0`, and a sort-order fragment when `home.order` is not `SortOrder2.NEW_TO_YOU`. The fragments are joined, and the code falls back to `R.string.teasers_everything` when the join is blank. It depends only on `home` and the composer. It needs nothing from the surrounding lambda state. Yet it sits five indentation levels deep, ahead of the ALL hint and the CONTINUE handling.

I want three things. First, a single private static helper that takes the composer, the scope object, the index and the raw flags, and returns the completed flags. Each branch then declares its local from one call to it, keeping the local name the rest of that branch already uses. Second, a single `empty` computation in the teaser branch that the subtitle choice then reuses. Third, the filtered-mix summary moved into its own private static method that returns the string, called from the `ordinal == 2` slot.

I considered pulling whole branches out into methods such as a recording renderer and a series renderer. That would also shrink `invoke`, but it moves hundreds of lines at once for no behavioural gain. It also mixes the structural change with the far larger recording branch, which has its own layout code and is not the awkward part. The duplicated flag block and the teaser subtitle are the pieces that actually repeat or nest. Extracting just those keeps the change reviewable and leaves the other branch bodies untouched.

The main risk in moving composable code is the group bookkeeping. Every `f0(key)` has to be matched by an `r(false)` in the same order, or the composer's slot table is corrupted. The filtered summary opens with `item9.f0(1663205399)` and closes with the trailing `item9.r(false)` that immediately precedes the `} else {` of the ordinal check. In between come the balanced pairs for each fragment and the `-16126017` group around the join. I move that entire span, opening and closing group included, into the helper. The call site then executes exactly the same sequence of `f0` and `r` calls at exactly the same point. The `ordinal != 2` throw through `ExceptionsKt.f(1663187693, item9, false)` stays where it is, before the call. The extra `item9.r(false)` that closes the `19210933` group also stays in the caller.

The flag helper has no group calls at all, only `g` and `e`. Those are called already with a `LazyItemScope`, a `TeasersScope`, a `Series`, a `Function1` and a `String`. So I take the scope as a plain `Object`, which is probably how `g` is declared, and pass it through unchanged. The helper receives the flags as an `int` that the caller has already unboxed. The `((Number) flags).intValue()` conversion therefore stays visible at each call site, and the helper does not depend on the boxed form.

For the empty decision, I do one lookup into `tiles` for `ingestorId`, cast it to `Integer` as before, and form `empty` as CONTINUE-check AND non-null AND zero. The subtitle branch then tests `if (empty)`. Short-circuit order matches the old code: for a CONTINUE mix the map is never consulted for the decision. The lookup itself now happens unconditionally. A `Map.get` has no side effects that matter here, so doing it once for a CONTINUE mix changes nothing observable. The two throwaway locals `gamePreviewIconUrl` and `currentProgress` disappear because they are no longer needed.

Take a concrete flag example. Suppose the incoming flags are 0, `g` returns true and `e` returns false. Today the branch computes 0 | 4 = 4, then 4 | 16 = 20, and `W` is called with `20 & 1 = 0` and `(20 & 147) != 146`, which is true. Through the helper, the same inputs return 20 and the call to `W` is identical. If the incoming flags are already 36, both masks are non-zero. Neither `g` nor `e` is consulted in either version, and 36 passes straight through.

Now a teaser example. Take a non-CONTINUE mix whose `tiles` entry is 0. Today both copies of the condition are true, so `empty` is true and the subtitle is `R.string.teasers_mix_none_saved` through `CompatUtils.j`. Under the new lines, `savedCount` is 0, `empty` is true, and the same `CompatUtils.j` call runs. With a `tiles` entry of 5, or no entry at all, `empty` is false in both versions and the ordinal switch runs. Take a filtered mix with five genres, a non-ANY period, a rating of 7.0 and the default order. Today it yields the first three localized genres joined with ", " plus " +2", the period label, and the rating string built from "7". The helper produces the same fragments in the same order and joins them with the same separator argument to `ListUtils.Z0`.

Inside the helper I keep the original local names except the result, which I call `summary`, because `templateName` only made sense in the caller. The rating formatting keeps the `floatValue % 1.0f == 0.0f` integer shortcut. The three-genre cap keeps its explanatory comment, which is still accurate. Nothing else in the file needs to change. The constructors, field names and the `switchIndex` dispatch are untouched. The two construction sites I know of, one passing `2` for series and one building a renderer for a lazy `items` call, therefore still compile and behave as before. No imports are needed, because `ArrayList`, `Iterator` and `List` are already imported and the remaining types live in the same package.

A test for this would ideally be a Compose UI test around the teaser list. One mix should have zero saved tiles, one should be a filtered mix with more than three genres and non-default period, rating and order, and one should be a CONTINUE mix. The test would assert the rendered subtitles and the empty styling. A plain unit test of the flag helper with a fake composer would pin down the bit arithmetic for the four combinations of cleared and preset masks, and check that `g` and `e` are not called when their masks are already set.

I also want a regression check that recomposing a filtered mix after toggling its order does not throw a group-mismatch error. That is the one way a misplaced `r(false)` would show up. The other branches differ only in their flag line, so their existing behaviour should be unaffected. A quick render of a recording row, a series item and a channel cell is enough to confirm that.

@@ -70,13 +70,7 @@
                 LazyItemScope itemsIndexed2 = (LazyItemScope) backQueueScope;
                 int index3 = ((Number) index).intValue();
                 jK itemCache3 = (jK) scope;
-                int flags3 = ((Number) flags).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= itemCache3.g(itemsIndexed2) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= itemCache3.e(index3) ? 32 : 16;
-                }
+                int flags3 = itemFlags(itemCache3, itemsIndexed2, index3, ((Number) flags).intValue());
                 if (itemCache3.W(flags3 & 1, (flags3 & 147) != 146)) {
                     RecordingItem item2 = (RecordingItem) this.items.get(index3);
                     itemCache3.f0(457304857);
@@ -225,13 +219,7 @@
                 LazyItemScope itemsIndexed3 = (LazyItemScope) backQueueScope;
                 int index4 = ((Number) index).intValue();
                 jK item4 = (jK) scope;
-                int channelId = ((Number) flags).intValue();
-                if ((channelId & 6) == 0) {
-                    channelId |= item4.g(itemsIndexed3) ? 4 : 2;
-                }
-                if ((channelId & 48) == 0) {
-                    channelId |= item4.e(index4) ? 32 : 16;
-                }
+                int channelId = itemFlags(item4, itemsIndexed3, index4, ((Number) flags).intValue());
                 if (item4.W(channelId & 1, (channelId & 147) != 146)) {
                     Series item5 = (Series) this.items.get(index4);
                     item4.f0(-2046983437);
@@ -276,13 +264,7 @@
                 LazyItemScope itemsIndexed4 = (LazyItemScope) backQueueScope;
                 int index5 = ((Number) index).intValue();
                 jK item7 = (jK) scope;
-                int context = ((Number) flags).intValue();
-                if ((context & 6) == 0) {
-                    context |= item7.g(itemsIndexed4) ? 4 : 2;
-                }
-                if ((context & 48) == 0) {
-                    context |= item7.e(index5) ? 32 : 16;
-                }
+                int context = itemFlags(item7, itemsIndexed4, index5, ((Number) flags).intValue());
                 if (item7.W(context & 1, (context & 147) != 146)) {
                     Cell item8 = (Cell) this.items.get(index5);
                     item7.f0(742091549);
@@ -314,13 +296,7 @@
                 TeasersScope composer4 = (TeasersScope) backQueueScope;
                 int index6 = ((Number) index).intValue();
                 jK item9 = (jK) scope;
-                int kind = ((Number) flags).intValue();
-                if ((kind & 6) == 0) {
-                    kind |= item9.g(composer4) ? 4 : 2;
-                }
-                if ((kind & 48) == 0) {
-                    kind |= item9.e(index6) ? 32 : 16;
-                }
+                int kind = itemFlags(item9, composer4, index6, ((Number) flags).intValue());
                 if (item9.W(kind & 1, (kind & 147) != 146)) {
                     TeaserMix home = (TeaserMix) ((ArrayList) this.items).get(index6);
                     item9.f0(18763077);
@@ -335,15 +311,9 @@
                     String templateName;
                     MixKind programTitle2 = home.kind;
                     Map channelName3 = ((TeaserScreenState) this.dateFormat).tiles;
-                    Integer gamePreviewIconUrl;
-                    boolean empty;
-                    if (programTitle2 != MixKind.CONTINUE && (gamePreviewIconUrl = (Integer) channelName3.get(ingestorId)) != null && gamePreviewIconUrl.intValue() == 0) {
-                        empty = true;
-                    } else {
-                        empty = false;
-                    }
-                    Integer currentProgress;
-                    if (programTitle2 != MixKind.CONTINUE && (currentProgress = (Integer) channelName3.get(ingestorId)) != null && currentProgress.intValue() == 0) {
+                    Integer savedCount = (Integer) channelName3.get(ingestorId);
+                    boolean empty = programTitle2 != MixKind.CONTINUE && savedCount != null && savedCount.intValue() == 0;
+                    if (empty) {
                         templateName = CompatUtils.j(item9, 1663185434, R.string.teasers_mix_none_saved, item9, false);
                     } else {
                         item9.f0(19210933);
@@ -353,68 +323,7 @@
                                 if (ordinal != 2) {
                                     throw ExceptionsKt.f(1663187693, item9, false);
                                 }
-                                item9.f0(1663205399);
-                                String currentChannel;
-                                ArrayList logoResId2 = new ArrayList();
-                                List channelLogo = home.genres;
-                                if (!channelLogo.isEmpty()) {
-                                    item9.f0(-500399859);
-                                    ArrayList currentCategoryType = new ArrayList(IterableUtil.A0(channelLogo, 10));
-                                    Iterator it = channelLogo.iterator();
-                                    while (it.hasNext()) {
-                                        currentCategoryType.add(CategoryGroupsKt.u(TeaserMixes.d((String) it.next()), item9));
-                                    }
-                                    // Show at most three genres, then the count of the rest
-                                    if (currentCategoryType.size() > 3) {
-                                        currentChannel = ListUtils.Z0(ListUtils.s1(currentCategoryType, 3), ", ", null, null, null, 62) + " +" + (currentCategoryType.size() - 3);
-                                    } else {
-                                        currentChannel = ListUtils.Z0(currentCategoryType, ", ", null, null, null, 62);
-                                    }
-                                    logoResId2.add(currentChannel);
-                                } else {
-                                    item9.f0(-519737318);
-                                }
-                                item9.r(false);
-                                ReleasePeriod key = ReleasePeriod.ANY;
-                                ReleasePeriod channel2 = home.years;
-                                if (channel2 != key) {
-                                    item9.f0(-16134354);
-                                    logoResId2.add(CategoryGroupsKt.u(channel2.l, item9));
-                                } else {
-                                    item9.f0(-519737318);
-                                }
-                                item9.r(false);
-                                float floatValue = home.minRating;
-                                if (floatValue > 0.0f) {
-                                    item9.f0(-16132237);
-                                    Object[] currentGroup = new Object[1];
-                                    if (floatValue % 1.0f == 0.0f) {
-                                        currentChannel = String.valueOf((int) floatValue);
-                                    } else {
-                                        currentChannel = String.valueOf(floatValue);
-                                    }
-                                    currentGroup[0] = currentChannel;
-                                    logoResId2.add(CategoryGroupsKt.v(R.string.teasers_imdb_min, currentGroup, item9));
-                                } else {
-                                    item9.f0(-519737318);
-                                }
-                                item9.r(false);
-                                SortOrder2 channel3 = SortOrder2.NEW_TO_YOU;
-                                SortOrder2 categoryName = home.order;
-                                if (categoryName != channel3) {
-                                    item9.f0(-16128466);
-                                    logoResId2.add(CategoryGroupsKt.u(categoryName.l, item9));
-                                } else {
-                                    item9.f0(-519737318);
-                                }
-                                item9.r(false);
-                                item9.f0(-16126017);
-                                templateName = ListUtils.Z0(logoResId2, "", null, null, null, 62);
-                                if (StringUtils.S(templateName)) {
-                                    templateName = CategoryGroupsKt.u(R.string.teasers_everything, item9);
-                                }
-                                item9.r(false);
-                                item9.r(false);
+                                templateName = describeFilters(home, item9);
                             } else {
                                 templateName = CompatUtils.j(item9, 1663202420, R.string.teasers_all_hint, item9, false);
                             }
@@ -490,4 +399,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int itemFlags(jK composer, Object itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static String describeFilters(TeaserMix home, jK item9) {
+        item9.f0(1663205399);
+        String currentChannel;
+        ArrayList logoResId2 = new ArrayList();
+        List channelLogo = home.genres;
+        if (!channelLogo.isEmpty()) {
+            item9.f0(-500399859);
+            ArrayList currentCategoryType = new ArrayList(IterableUtil.A0(channelLogo, 10));
+            Iterator it = channelLogo.iterator();
+            while (it.hasNext()) {
+                currentCategoryType.add(CategoryGroupsKt.u(TeaserMixes.d((String) it.next()), item9));
+            }
+            // Show at most three genres, then the count of the rest
+            if (currentCategoryType.size() > 3) {
+                currentChannel = ListUtils.Z0(ListUtils.s1(currentCategoryType, 3), ", ", null, null, null, 62) + " +" + (currentCategoryType.size() - 3);
+            } else {
+                currentChannel = ListUtils.Z0(currentCategoryType, ", ", null, null, null, 62);
+            }
+            logoResId2.add(currentChannel);
+        } else {
+            item9.f0(-519737318);
+        }
+        item9.r(false);
+        ReleasePeriod key = ReleasePeriod.ANY;
+        ReleasePeriod channel2 = home.years;
+        if (channel2 != key) {
+            item9.f0(-16134354);
+            logoResId2.add(CategoryGroupsKt.u(channel2.l, item9));
+        } else {
+            item9.f0(-519737318);
+        }
+        item9.r(false);
+        float floatValue = home.minRating;
+        if (floatValue > 0.0f) {
+            item9.f0(-16132237);
+            Object[] currentGroup = new Object[1];
+            if (floatValue % 1.0f == 0.0f) {
+                currentChannel = String.valueOf((int) floatValue);
+            } else {
+                currentChannel = String.valueOf(floatValue);
+            }
+            currentGroup[0] = currentChannel;
+            logoResId2.add(CategoryGroupsKt.v(R.string.teasers_imdb_min, currentGroup, item9));
+        } else {
+            item9.f0(-519737318);
+        }
+        item9.r(false);
+        SortOrder2 channel3 = SortOrder2.NEW_TO_YOU;
+        SortOrder2 categoryName = home.order;
+        if (categoryName != channel3) {
+            item9.f0(-16128466);
+            logoResId2.add(CategoryGroupsKt.u(categoryName.l, item9));
+        } else {
+            item9.f0(-519737318);
+        }
+        item9.r(false);
+        item9.f0(-16126017);
+        String summary = ListUtils.Z0(logoResId2, "", null, null, null, 62);
+        if (StringUtils.S(summary)) {
+            summary = CategoryGroupsKt.u(R.string.teasers_everything, item9);
+        }
+        item9.r(false);
+        item9.r(false);
+        return summary;
+    }
 }
